In bind(), the lookups of the three Group views repeat the same find, check and bail-out steps. The remark about a wrongly typed view sits on the first one only, though it holds for all three. State that rule once for the Groups so the lookups cannot drift apart. Lookup order, exception types and the missing-view message must stay the same.

bind() opens with three lookups that differ only in id and variable name: g_dkqs, g_ggyd and g_jsxh. Each one stores the id in a local, calls findViewById, compares the result with null and breaks out of the missingId block. The code after that block turns whatever id was stored last into a resource name and throws a NullPointerException. The comment saying that a view of another type raises ClassCastException is attached to g_dkqs alone, yet the g_ggyd and g_jsxh assignments behave in exactly the same way. A reader has to work that out, and a later change to one lookup could easily miss the other two.

I want one small private method that finds a Group by id and either returns it or throws. It needs the same exception that the end of bind() produces, and copying the message there would only swap one duplication for another. So the construction of that exception moves into a second private method, which both the Group lookup and the end of bind() use. I make the lookup method return Group rather than a generic view type. With a type parameter, the cast would happen at the call in bind() instead of beside the null check, and the remark about ClassCastException would no longer sit next to the line it explains. I leave the lookups from iv_exit onwards on the labelled block: they cover several view types, and the shared id variable and break still serve them properly.

Take a root that has g_dkqs but lacks g_ggyd. Today id holds R.id.g_ggyd, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of g_ggyd. With the new method, the g_ggyd call finds null and throws the same type with the same text, before g_jsxh is looked up. Now take a root where g_jsxh belongs to a TextView. Today the assignment to jsxhGroup throws ClassCastException; afterwards the assignment inside the method throws it, so that case is still not reported as a missing view.

The local id is now first assigned at iv_exit. That is still sound, because every remaining break comes after that assignment, so id always has a value when the code below the block reads it. The comment there, with its tv_zde and tv_zdf example, stays true. The one difference anybody could observe is in stack traces: the missing-view exception is now created one or two calls below bind(), so its top frame is a helper.

A test should bind a root with each Group left out in turn and compare the full message with the resource name of the absent id. One more case should omit two Groups and expect the earlier one to be named, which pins the order. A last case should put another view type under a Group id and expect ClassCastException. These probably need a device or a simulated Android environment, since the message depends on real resources.

@@ -120,25 +120,9 @@
     // Each required view is looked up in turn; the first one missing is reported by its id.
     int id;
     missingId: {
-      id = R.id.g_dkqs;
-      // The generic findViewById takes Group from this assignment, so a view with this id but of
-      // another type throws ClassCastException instead of breaking out.
-      Group dkqsGroup = rootView.findViewById(id);
-      if (dkqsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.g_ggyd;
-      Group ggydGroup = rootView.findViewById(id);
-      if (ggydGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.g_jsxh;
-      Group jsxhGroup = rootView.findViewById(id);
-      if (jsxhGroup == null) {
-        break missingId;
-      }
+      Group dkqsGroup = requireGroup(rootView, R.id.g_dkqs);
+      Group ggydGroup = requireGroup(rootView, R.id.g_ggyd);
+      Group jsxhGroup = requireGroup(rootView, R.id.g_jsxh);
 
       id = R.id.iv_exit;
       ImageView exitButton = rootView.findViewById(id);
@@ -233,7 +217,21 @@
     }
     // id still holds the last value assigned; for example, it is R.id.tv_zdf if tv_zde was found
     // but tv_zdf was not.
+    throw missingView(rootView, id);
+  }
+
+  private static Group requireGroup(View rootView, int id) {
+    // The generic findViewById takes Group from this assignment, so a view with this id but of
+    // another type throws ClassCastException instead of being reported as missing.
+    Group group = rootView.findViewById(id);
+    if (group == null) {
+      throw missingView(rootView, id);
+    }
+    return group;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
